When the add-device chooser is resumed with a stored error code, it replays a click on the matching option even if that option is hidden. In add mode 2 the LAN option is hidden, yet a stored code of 2 still opens the LAN screen. The automatic redirect should only go to options the user can actually see.

Today `onResume` checks `DeviceSessionConfig.lastErrorCode`. For a value from 0 to 3 it calls `performClick()` on the matching `LinearLayout`, then resets the code to -1. `initView` sets `llLanAdd` to `View.GONE` when `UserSession.addMode == 2`. However, `performClick()` ignores visibility and calls the bound click listener directly. So in mode 2 a stored code of 2 still reaches `onClick` and starts `DeviceAddLanActivity`, a screen this mode deliberately does not offer.

I want to pick the target view first and click it only if it is visible. The switch maps each code to a `View` instead of clicking inside each case. A single check afterwards guards the click. Putting a visibility test in each case, or a special case for `addMode` inside `onResume`, would repeat the rule that `initView` already expresses. Checking `getVisibility() == View.VISIBLE` keeps working if other options are hidden later for other modes.

Examples: with `addMode` 2 and `lastErrorCode` 2, the current lines open the LAN screen. The new lines leave the chooser on screen and reset the code to -1. With any other mode and `lastErrorCode` 3, both versions click `llAddVoice` and open `DeviceAddVoiceWifiSetActivity`. A value above 3 leaves the target null, so nothing is clicked, the same as today. The reset to -1 after the block still runs on every resume, so a suppressed redirect is not retried later.

Callers are unaffected. `AddInfoPresenter` still starts this activity the same way, and the generated binding still calls `onClick`, which is unchanged. The file header comment and the inline comment in `onResume` describe the replay and need to mention the visibility condition. A test should cover mode 2 with code 2 (no new activity, code reset) and a normal mode with codes 0–3 (the matching screen opens).

@@ -2,7 +2,7 @@
  * Offers four ways to add a device: QR scan, Wi-Fi setup, LAN search and voice. Each one starts
  * its own screen with the DeviceAddInfo received as "result". On resume it reads
  * DeviceSessionConfig.lastErrorCode and, for values 0 to 3, replays a click on the matching
- * option. It then resets the code to -1 so that jump happens only once. initData stores the
+ * option if that option is visible. It then resets the code to -1 so that jump happens only once. initData stores the
  * incoming info before any click can forward it.
  */
 package com.taltalia.qvfun.device.view;
@@ -123,22 +123,27 @@
     protected void onResume() {
         super.onResume();
         // For example, if lastErrorCode is 3, the voice option is clicked and
-        // DeviceAddVoiceWifiSetActivity opens again. Any value above 3 does nothing here except
-        // being reset below.
+        // DeviceAddVoiceWifiSetActivity opens again. Any value above 3, or a code whose option is
+        // hidden (such as LAN in add mode 2), does nothing here except being reset below.
         if (DeviceSessionConfig.lastErrorCode >= 0) {
+            View option = null;
             switch (DeviceSessionConfig.lastErrorCode) {
                 case 0:
-                    llScanQRAdd.performClick();
+                    option = llScanQRAdd;
                     break;
                 case 1:
-                    llWifiSetAdd.performClick();
+                    option = llWifiSetAdd;
                     break;
                 case 2:
-                    llLanAdd.performClick();
+                    option = llLanAdd;
                     break;
                 case 3:
-                    llAddVoice.performClick();
+                    option = llAddVoice;
                     break;
+            }
+            // performClick ignores visibility, so only replay an option the user can see.
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                option.performClick();
             }
         }
         // Reset on every resume, so a stored code causes at most one automatic redirect and later
